The Share entry on the profile page sends only the generic invitation with the store link, though the page itself shows how much space the app has cleaned, the most convincing thing a user could pass on. Please have the shared text also carry the total cleaned size, on its own line after the invitation, as plain text. When nothing has been cleaned, or the total is not known yet, the shared text should stay as it is today. The total should also be read afresh whenever the user returns to the page, so nobody sends an outdated number.

The share entry builds a plain-text send whose body is `shareAppMessage` filled with `StoreLinks.storeUrl`, and nothing else. Every user therefore sends exactly the same text, whatever the app has done for them. The total cleaned size is worked out in this same fragment, but it goes straight into the `tvAppUsageStatSize` text view as styled text and is not kept in any form the share branch could use.

There is also a question of how fresh that number is. The class comment says the two load events go out from `onViewCreated`, so the total is asked for once per view. This fragment is a page of the main screen's pager, at position 2, and such a view probably stays alive while the user cleans something on another page. An old number on the page is a small blemish, but an old number sent to somebody else is worse, so I treat the refresh as part of the same need.

For the share text I want the same sentence the user reads on the page, so that the two cannot disagree. The handler already produces it by putting the coloured, bold figure into `profile_total_cleaned` and parsing the result as HTML. If I hold that parsed value in a local before handing it to the text view, I can take its `toString()` for sharing. That drops the spans and leaves the words, and the text view still receives the same styled value with the same `SPANNABLE` buffer type.

The other obvious route is to read the sentence back from the text view when Share is tapped. I decide against it because the view can hold layout text or nothing at all before the first state arrives, and it cannot tell me whether the total is zero. A nullable property set where the state is handled answers both questions: null means there is nothing worth sending.

Zero needs its own rule. Announcing that the app has cleaned nothing is a poor recommendation, so the sentence is kept only when `state.totalBytes > 0`, and otherwise the property goes back to null. The page still draws the zero figure, because the condition affects only what is kept for sharing. Setting null explicitly, instead of skipping the assignment, also means that a total falling back to zero does not leave an earlier sentence behind.

Take a state whose `text` comes out as `1.50 MB` and a `primaryColor` of `336699`. The handler formats `<font color="#336699"><b>1.50 MB</b></font>` into the sentence and draws it. Today a tap on Share then sends the invitation with the store link and no mention of `1.50 MB`. With the new lines the body is that same invitation, a line break, and the sentence containing `1.50 MB` with no tags in it. With `totalBytes` at 0, the property is null and the body is the invitation alone, character for character what goes out today.

I put the invitation first and the total after it. The message embeds the store link, and if the link happens to stand at the end of it, text joined directly behind could be swallowed into the address by the receiving app. A newline between them rules that out. I also trim the sentence, since HTML parsing can leave trailing line breaks when the string holds block markup, and a shared message should not end in blank lines.

I leave the days-of-use figure out. Judging by the way the page talks to its owner, that sentence is probably worded for the user, and it would read oddly to a friend who receives it. Sharing it properly would call for new wording in the string resources, which is a separate decision. The cleaned total is a statement that holds for any reader.

For the refresh, `onResume` sends `LoadCleanedBytes` through the same `events` channel the fragment already uses. I keep the loads made at view creation, so a page prepared ahead of being shown can already have its figures when the user swipes to it. The price is that the total is asked for twice the first time the page opens. Both requests lead to the same sentence in the same text view, so the repetition should be harmless, though the cost of the query behind the event still has to be checked. The days figure has no part in the shared text, so I do not ask for it again.

A tap that comes before the refreshed state arrives uses the last known sentence, or just the invitation if there is none yet. I prefer that to delaying the chooser, because sharing should respond at once and the window is probably very short. The property lives in the fragment and not in the view, so it survives a view being rebuilt; a newly created fragment starts from null and fills it from the next state. Nothing is stored on disk, and the subject line and the chooser title are left alone.

The share body gets a small function of its own, `buildShareText`, because it now involves a choice and the intent block reads better without one. The comment in the share branch has to point to it, since it describes the message as only embedding the store link. The class comment needs the same care: it should mention the reload in `onResume` and the total being kept for the share entry.

A test should deliver a positive total, tap Share and check that the extra text begins with the unchanged invitation and ends with the plain sentence, with no `<font` in it. A second should deliver zero after a positive total and expect the invitation alone, and a third should tap before any total arrives and expect the same. For the refresh, pausing and resuming the page should put one more `LoadCleanedBytes` into the channel. The main screen already has a test that the page is a resumed `ProfileFragment`, which suggests that resuming is a dependable signal here.

@@ -2,11 +2,12 @@
  * Renders the profile page: a fixed six-entry menu and two usage figures, the total cleaned size
  * and the days of use, taken from the activity-scoped ProfileFragmentVM. onCreate starts
  * collecting the view model's uiState for the fragment's whole life, while onViewCreated builds
- * the list and sends two load events into the view model's channel; each AllAppCleanedSize or
- * AppUsedPeriod state that arrives is written into its own text view. Menu taps come back through
- * the adapter callback to onListItemClick, which opens a child fragment or starts an outside
- * activity. Settings shortcuts reported by the activity's ViewModelWithActions also open the
- * settings.
+ * the list and sends two load events into the view model's channel; onResume asks for the total
+ * again, since cleaning elsewhere in the app can raise it while this view stays alive. Each
+ * AllAppCleanedSize or AppUsedPeriod state that arrives is written into its own text view, and a
+ * total above zero is also kept for the share entry's message. Menu taps come back through the
+ * adapter callback to onListItemClick, which opens a child fragment or starts an outside activity.
+ * Settings shortcuts reported by the activity's ViewModelWithActions also open the settings.
  */
 package app.profile
 
@@ -52,6 +53,12 @@
      */
     private val adapter = ProfileMenuAdapter(this::onListItemClick)
 
+    /**
+     * The total cleaned size sentence as last drawn, without its styling, for the share entry.
+     * Null until a total has arrived, and while the total is zero.
+     */
+    private var totalCleanedSentence: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,17 +88,20 @@
 
                     // The bold, colored figure is the format argument of profile_total_cleaned;
                     // the finished string is then parsed as legacy-mode HTML into spans.
+                    val sentence = HtmlCompat.fromHtml(
+                        getString(
+                            R.string.profile_total_cleaned,
+                            String.format("<font color=\"#%s\"><b>%s</b></font>", primaryColor, text)
+                        ),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
                     requireView().findViewById<TextView>(R.id.tvAppUsageStatSize)
-                        .setText(
-                            HtmlCompat.fromHtml(
-                                getString(
-                                    R.string.profile_total_cleaned,
-                                    String.format("<font color=\"#%s\"><b>%s</b></font>", primaryColor, text)
-                                ),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            ),
-                            TextView.BufferType.SPANNABLE
-                        )
+                        .setText(sentence, TextView.BufferType.SPANNABLE)
+
+                    // toString() drops the spans and keeps the words, so the shared sentence is
+                    // the one on the page; a zero total is drawn but not kept for sharing.
+                    totalCleanedSentence =
+                        if (state.totalBytes > 0) sentence.toString().trim() else null
                 }
 
                 is ProfileFragmentVM.ProfileState.AppUsedPeriod -> {
@@ -190,6 +200,14 @@
                         getString(R.string.profile_item_settings))))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view can outlive a visit to another page where something gets cleaned, so the total
+        // is read again on every return; the share entry then sends the current figure.
+        viewModel.events.trySend(ProfileFragmentVM.ProfileEvent.LoadCleanedBytes)
+    }
+
     private fun onListItemClick(item: ProfileMenuItem) = when (item.id) {
         ProfileMenuId.TERMS_OF_USE_ID -> {
             DebugLog.forTag(TAG).log("Clicked " + ProfileMenuId.TERMS_OF_USE_ID)
@@ -213,14 +231,13 @@
 
         ProfileMenuId.SHARE_ID -> {
             DebugLog.forTag(TAG).log("Clicked " + ProfileMenuId.SHARE_ID)
-            // Plain-text send with the app name as subject and a message embedding
-            // StoreLinks.storeUrl.
+            // Plain-text send with the app name as subject; buildShareText puts the message
+            // together.
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
                 putExtra(Intent.EXTRA_SUBJECT, requireContext().getString(R.string.app_name))
-                putExtra(Intent.EXTRA_TEXT, requireContext().getString(R.string.shareAppMessage,
-                        StoreLinks.storeUrl))
+                putExtra(Intent.EXTRA_TEXT, buildShareText())
             }
             // A chooser shows the target list on every share instead of using a remembered
             // default.
@@ -260,4 +277,16 @@
             }
         }
     }
+
+    /**
+     * The text the share entry sends: the invitation embedding StoreLinks.storeUrl, followed by
+     * the total cleaned size when one above zero is known.
+     */
+    private fun buildShareText(): String {
+        val message = requireContext().getString(R.string.shareAppMessage, StoreLinks.storeUrl)
+        val total = totalCleanedSentence ?: return message
+
+        // On a line of its own, so the total never runs into a link at the end of the message.
+        return message + "\n" + total
+    }
 }
